Reports can say what one backup or restore session did, but not what all the sessions of a week or month did together. Make it possible to ask for the backup figures, or the restore figures, of a period and get one summary covering every session of that kind that started in it. The start of the period counts as inside and the end as outside, either side may be left open, and a period whose start lies after its end is refused. Loading the sessions themselves by period should work too. Single-session summaries must stay as they are.

Both data summary builders work on exactly one session. buildBackupDataSummary reads nine figures out of a single ReportSessionData and hands them to BackupDataSummary, and buildRestoreDataSummary does the same with four figures. Nothing in either place can combine two sessions, so anyone who wants the figures for a month has to collect the sessions and do the addition elsewhere, repeating the rules about which counts belong in which total.

Those rules are the reason the addition belongs here. For a backup, total files are new plus changed, total size is the two backup sizes, and deleted, failed and error counts travel alongside without entering the totals. For a restore, the total size is getSizeNew alone. A second place that adds sessions up could easily pick a different size or fold deleted files into the total, and then a monthly figure would disagree with the sessions it is made of.

The loading side has a matching gap. buildReportSessionData for a SessionType fetches every stored session of that type and fills each one. The comment on its loop puts the cost at up to three lookups per session after the first. There is no way to say that only last week matters, so a period summary built on top of it would fill the whole history and throw most of it away.

I therefore want the period to be an argument of the loading step, and the summaries to be a sum over whatever that step returns. The by-type method gains a form that takes a from and a to, and the existing form calls it with both sides open. That keeps one loop instead of two nearly equal ones, and a caller of the existing form still receives every session of the type in the order the query gave them.

For the summaries I considered public methods that take an array of sessions. The trouble is that an array can mix backups and restores, and a restore counted into a backup total gives a number that means nothing. Checking the type of each element would be possible, but it is simpler not to offer the mistake. The period form of each builder picks its own SessionType, so the sessions it adds up are always of the right kind, and the summing itself stays private.

The single-session builders should go through the same summing. If I left their bodies alone and wrote a loop next to them, the rules above would exist twice in neighbouring methods. With a varargs parameter, one session and an array of sessions take the same path, and the null check with its message stays in front of the single-session call. For one session the sum starts at zero and adds each figure once, so the result is what it is today.

Take two backup sessions. The first has 4 new files of backup size 300 and 6 changed files of backup size 200; the second has 1 new file of 50, 2 changed files of 100 and 3 deleted files. Under the present lines I get two separate summaries, one with 10 files and 500, the other with 3 files and 150. Asked for a period that holds both, the new lines give 13 files and 650, split into 5 new files of 350 and 8 changed files of 300, with 3 deleted. The first session alone still gives 10 and 500.

The bounds need a firm rule, because periods are normally laid end to end. If both ends were inclusive, a session starting exactly at midnight between two months would count in both of them. I make the start inclusive and the end exclusive. With from at 1000 and to at 2000 milliseconds, a session that starts at 1000 or 1999 is in, and one that starts at 2000 belongs to the next period. A from equal to to is valid and simply holds nothing.

I go by start time and not by end time. A session that runs past the end of a period then belongs to exactly one period, the one it began in. A session still in progress may not have a useful end time yet, whereas a start time is probably set when its row is created. The consequence is that a long backup started just before the boundary puts all its files in the earlier period, which the method comments have to make clear.

The filter should come before the expensive part. Building a ReportSessionData straight from the row is enough to read the start time, so a session outside the period can be dropped before its checkpoints are looked up. With 100 stored sessions and 5 in the period, that means at most 15 lookups after the first one instead of 300. The price is one extra small object per row, also when both sides are open, which is negligible beside the queries. That the constructor takes the start time from the row and does no database work is something I still want to confirm.

Narrowing the query itself would be better still, since the rows outside the period would never be read. That needs a finder on the session DAO that accepts a time range, and I only know the ones keyed on type and on primary key. Reading all the rows of a type once is what the by-type method already does, so the period form costs no more than that first query plus the sessions it keeps.

Two inputs need a decision. A null bound means that side is open, which gives "since the first of March" without inventing an artificial far date and lets the existing by-type form reuse the method. A from after to is almost certainly a swapped pair, and an all-zero summary would hide it, so it is refused with an IllegalArgumentException in the manner of the other argument checks. A valid period with no sessions is not an error: the loop adds nothing and every figure is zero.

Existing callers are not disturbed. The backup and restore report models pass a ReportSessionData to the data summary builders, and the selection screen passes only a type to the loading method; the new forms differ in the number of arguments, so overload resolution cannot pick them by accident. Two comments do need mending: the opening one should say that the data summary builders can also cover a period, and the note about 3N lookups should count only the sessions that are kept.

A test should pin the two-session sum above, including that the deleted count stays out of the total, and the same for a restore, where total size must follow getSizeNew. It should also fix the bounds at 1000, 1999 and 2000, each side left open in turn, a period without sessions and a swapped pair. One case worth having checks that a session outside the period causes no checkpoint lookup, since losing that would change no figure and go unnoticed. The single-session summaries deserve a plain before-and-after comparison.

@@ -4,8 +4,9 @@
  * session's checkpoints, then the file groups and file reasons tied to those checkpoint IDs, and
  * loadGroup and loadReason copy their counts and sizes in according to backup or restore type. The
  * summary builders and buildAccountInfo then read a filled ReportSessionData to produce the
- * objects a report shows. Each database step asks DAOConnectionManager for a connection and
- * rewraps the DAO's checked exception as DaoTransactionFailedException.
+ * objects a report shows. Given a period instead of a session, the two data summary builders add
+ * up every session of their kind that started in it. Each database step asks DAOConnectionManager
+ * for a connection and rewraps the DAO's checked exception as DaoTransactionFailedException.
  */
 package com.welvolin.continuity.agent.brs.managers;
 
@@ -178,23 +179,44 @@
          * Populate data
          */
 
-        long totalFiles = sessionData.getFileCountNew() + sessionData.getFileCountChanged();
-        long totalFilesSize = sessionData.getBackupSizeNew() + sessionData.getBackupSizeChanged();
-        long newFiles = sessionData.getFileCountNew();
-        long newFilesSize = sessionData.getBackupSizeNew();
-        long changedFiles = sessionData.getFileCountChanged();
-        long changedFilesSize = sessionData.getBackupSizeChanged();
-        long deletedFiles = sessionData.getFileCountDeleted();
-        long failedFiles = sessionData.getFileCountFailed();
-        long errorFiles = sessionData.getFileCountError();
+        return sumBackupData(sessionData);
+    }
+
+    /**
+     * Adds up all backup sessions that started in the period. The bounds work as in
+     * buildReportSessionData, and a period without sessions gives a summary of zeros.
+     */
+    public static BackupDataSummary buildBackupDataSummary(final Date from, final Date to)
+    {
+        return sumBackupData(buildReportSessionData(SessionType.BACKUP, from, to));
+    }
+
+    private static BackupDataSummary sumBackupData(final ReportSessionData... sessions)
+    {
+        long newFiles = 0;
+        long newFilesSize = 0;
+        long changedFiles = 0;
+        long changedFilesSize = 0;
+        long deletedFiles = 0;
+        long failedFiles = 0;
+        long errorFiles = 0;
+
+        for (ReportSessionData sessionData : sessions)
+        {
+            newFiles += sessionData.getFileCountNew();
+            newFilesSize += sessionData.getBackupSizeNew();
+            changedFiles += sessionData.getFileCountChanged();
+            changedFilesSize += sessionData.getBackupSizeChanged();
+            deletedFiles += sessionData.getFileCountDeleted();
+            failedFiles += sessionData.getFileCountFailed();
+            errorFiles += sessionData.getFileCountError();
+        }
 
         // Totals match buildProcessSummary: total files are new plus changed, and total size is
         // their two backup sizes. Deleted, failed and error counts are passed alongside but not
         // added into the totals.
-        BackupDataSummary backupDataSummary = new BackupDataSummary(totalFiles, totalFilesSize, newFiles, newFilesSize,
-                                                                    changedFiles, changedFilesSize, deletedFiles, failedFiles, errorFiles);
-
-        return backupDataSummary;
+        return new BackupDataSummary(newFiles + changedFiles, newFilesSize + changedFilesSize, newFiles, newFilesSize,
+                                     changedFiles, changedFilesSize, deletedFiles, failedFiles, errorFiles);
     }
 
     public static RestoreDataSummary buildRestoreDataSummary(final ReportSessionData sessionData)
@@ -212,12 +234,34 @@
          * Populate data
          */
 
-        long totalFiles = sessionData.getFileCountNew() + sessionData.getFileCountChanged();
+        return sumRestoreData(sessionData);
+    }
+
+    /**
+     * Adds up all restore sessions that started in the period. The bounds work as in
+     * buildReportSessionData, and a period without sessions gives a summary of zeros.
+     */
+    public static RestoreDataSummary buildRestoreDataSummary(final Date from, final Date to)
+    {
+        return sumRestoreData(buildReportSessionData(SessionType.RESTORE, from, to));
+    }
+
+    private static RestoreDataSummary sumRestoreData(final ReportSessionData... sessions)
+    {
+        long totalFiles = 0;
         // Restore total size uses getSizeNew alone, the same figure buildProcessSummary reports as
         // completed size for a restore.
-        long totalFilesSize = sessionData.getSizeNew();
-        long failedFiles = sessionData.getFileCountFailed();
-        long errorFiles = sessionData.getFileCountError();
+        long totalFilesSize = 0;
+        long failedFiles = 0;
+        long errorFiles = 0;
+
+        for (ReportSessionData sessionData : sessions)
+        {
+            totalFiles += sessionData.getFileCountNew() + sessionData.getFileCountChanged();
+            totalFilesSize += sessionData.getSizeNew();
+            failedFiles += sessionData.getFileCountFailed();
+            errorFiles += sessionData.getFileCountError();
+        }
 
         return new RestoreDataSummary(totalFiles, totalFilesSize, failedFiles, errorFiles);
     }
@@ -328,6 +372,17 @@
      */
     public static ReportSessionData[] buildReportSessionData(final SessionType sessionType)
     {
+        // Both sides open, so every session of the type is returned
+        return buildReportSessionData(sessionType, null, null);
+    }
+
+    /**
+     * Returns the report session data of the given type for sessions that started in the period,
+     * wherever they ended. A session starting exactly at from is included and one starting exactly
+     * at to is not, so adjoining periods never share a session. A null bound leaves its side open.
+     */
+    public static ReportSessionData[] buildReportSessionData(final SessionType sessionType, final Date from, final Date to)
+    {
         /*
          * Validate input
          */
@@ -337,8 +392,13 @@
             throw new IllegalArgumentException("SessionType [sessionType] argument cannot be null");
         }
 
-        /*
-         * Find all session data for the given session type
+        if(from != null && to != null && from.after(to))
+        {
+            throw new IllegalArgumentException("Date [from] argument cannot be after Date [to] argument");
+        }
+
+        /*
+         * Find all session data for the given session type and period
          */
 
         ReportSessionPL[] reportSessions = getReportSessionsByType(sessionType);
@@ -348,10 +408,19 @@
         // Loop through the report sessions and fill up the result vector
         if (reportSessions.length > 0)
         {
-            // Each session costs its own checkpoint query, plus a group query and a reason query
-            // when checkpoints exist. N sessions therefore mean up to 3N lookups after the first.
+            // A session outside the period is dropped on the start time of its row, before any
+            // lookup of its own. Each session kept costs its own checkpoint query, plus a group
+            // query and a reason query when checkpoints exist. N kept sessions therefore mean up
+            // to 3N lookups after the first.
             for (ReportSessionPL reportSession : reportSessions)
             {
+                long startTime = new ReportSessionData(reportSession).getStartTime();
+
+                if ((from != null && startTime < from.getTime()) || (to != null && startTime >= to.getTime()))
+                {
+                    continue;
+                }
+
                 ReportSessionData sessionData = buildReportSessionData(reportSession);
 
                 if (sessionData != null)
